The Wi-Fi name shown to users is wrong for some networks. Today every double quote in the reported SSID is thrown away, so a network whose own name contains quotes is shown with them missing. The only quotes that should be removed are the pair the platform puts around a readable name. A name the platform gives in another form, such as hexadecimal, should come back as it is. A network genuinely called "<unknown ssid>" should not be mistaken for "no network". An SSID the platform does not supply at all should give the usual empty name instead of crashing.

getCurWIFIName first checks that the context and the Wi-Fi state are usable and that getConnectionInfo returned something. It then takes wifiInfo.getSSID() and calls replace("\"", "") on it, which removes every double quote in the string. After that it compares the result with the literal "<unknown ssid>" and returns an empty string on a match. Otherwise it returns the stripped text.

The comment above the replace states the intent: the platform wraps a readable SSID in double quotes, and those quotes should go. The replace call does more than that, because it cannot tell the wrapping pair from quotes that belong to the name. Take a network named Cafe "Blue". The platform reports "\"Cafe \"Blue\"\"", and today the method returns Cafe Blue, which is not the name the user sees in the system settings. Removing only the first and last character, and only when both are quotes, returns Cafe "Blue" as intended. For the common case "\"Office\"" both versions return Office, so the name callers get for an ordinary network stays the same.

The second problem comes from the order of the two steps. The placeholder check runs after stripping. The platform's placeholder is never quoted, but a real network named <unknown ssid> arrives as "\"<unknown ssid>\"". After blanket stripping the two look identical, and the real network is reported as no network. If I compare the raw SSID with the placeholder before unquoting, only the unquoted placeholder maps to the empty string. The quoted real name falls through and is unwrapped normally. I keep the placeholder in a private constant so the comparison reads clearly, and I keep it private so nothing outside the class starts to depend on it.

Third, the chain wifiInfo.getSSID().replace(...) assumes getSSID never returns null. The method already treats a missing WifiInfo as "no name" and returns an empty string, so a missing SSID belongs to the same case. I give it the same result instead of letting a NullPointerException escape into the receiver and the nameplate view, which call this method from UI and broadcast code. This is part of reading the SSID correctly, not a general null-guard sweep. The earlier checks on context and Wi-Fi state stay as they are.

I put the unquoting in a small private static helper rather than inline. It has a single clear rule: if the string is at least two characters long and starts and ends with a double quote, return the part between them, otherwise return the string unchanged. The length check matters. A lone "\"" both starts and ends with a quote, and without the check substring(1, 0) would throw. With the check the lone quote is returned as it stands. The string "\"\"" is an empty quoted name, and it becomes the empty string, which matches the "no name" result callers already handle.

I considered a regular expression such as replacing ^"|"$. It would strip a single leading or trailing quote even when the other one is missing, which breaks the rule that only a matched wrapping pair is removed. It also reads less plainly than startsWith/endsWith. I also considered trimming quotes in a loop, but that would again eat quotes that belong to the name, for example a name that itself ends in a quote.

Names the platform cannot decode as text come back as a hexadecimal string without surrounding quotes. Under the present code that string passes through, because it contains no quotes. Under the new code it also passes through, because the helper only acts on a wrapped value. I say this in the helper's comment so that nobody later tries to decode the hex there. Turning it into readable text is a separate concern from fixing the quote handling.

Other comments need matching updates. The comment about stripping quotes has to describe removing the outer pair only and give an example with an inner quote. The comment about the placeholder has to say why the comparison now runs on the raw value. The class header describes the neutral results, and I add a sentence saying that quotes inside a name are kept, so anyone reading the summary knows the name is faithful. getWifiSignal, openOrCloseWifi and isOpenWifi do not read the SSID, so they stay untouched.

For callers the visible differences are narrow. A name containing inner quotes keeps them. A network really called <unknown ssid> is reported by that name. A null SSID yields "" instead of a crash. The existing expectations, "" when Wi-Fi is off and Office for a quoted "Office", still hold, because "\"Office\"" is wrapped and contains no other quotes.

A test should pin down several cases through the shadow WifiInfo with Wi-Fi enabled. "\"Office\"" must give Office, and "\"Cafe \"Blue\"\"" must give Cafe "Blue". The unquoted "<unknown ssid>" must give "", while "\"<unknown ssid>\"" must give <unknown ssid>. An unquoted hex value must come back unchanged, a lone "\"" must come back as "\"", and "\"\"" must give "". A null SSID must give "" without throwing.

@@ -3,7 +3,8 @@
  * from the context's application context after first returning a neutral value (empty name, false
  * or NETWORK_WIFI_NONE) when the context or its application context is null. A lazily created
  * shared instance exposes the calls, and it keeps no state between them, so they may be called in
- * any order.
+ * any order. A reported network name loses only the pair of quotes the platform wraps around it;
+ * quotes that are part of the name itself are kept.
  */
 package com.fenrorex.platecommon.util;
 
@@ -21,6 +22,10 @@
     public static final int NETWORK_WIFI_WEAK = 1;
     public static final int NETWORK_WIFI_NONE = 0;
     private static WifiUtil instance;
+    /**
+     * The unquoted value the platform reports as the SSID when no network name is available.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -52,15 +57,36 @@
         if (wifiInfo == null) {
             return "";
         }
-        // The platform wraps a readable SSID in double quotes, so the quotes are stripped, e.g.
-        // "\"Office\"" becomes Office.
-        String wifiId = wifiInfo.getSSID().replace("\"", "");
-        // The platform's placeholder for an unavailable network name becomes the same empty result
-        // as the other no-connection cases.
-        if (wifiId.equals("<unknown ssid>")) {
+        String ssid = wifiInfo.getSSID();
+        // A missing SSID is treated like a missing connection.
+        if (ssid == null) {
             return "";
         }
-        return wifiId;
+        // The platform's placeholder for an unavailable network name becomes the same empty result
+        // as the other no-connection cases. It is compared before unquoting: the placeholder is
+        // never quoted, so a network really named <unknown ssid> arrives quoted and is still
+        // reported by its name.
+        if (ssid.equals(UNKNOWN_SSID)) {
+            return "";
+        }
+        // The platform wraps a readable SSID in double quotes, so only that outer pair is
+        // stripped, e.g. "\"Office\"" becomes Office and "\"Cafe \"Blue\"\"" becomes Cafe "Blue".
+        return unquoteSsid(ssid);
+    }
+
+    /**
+     * Removes the pair of double quotes the platform puts around an SSID that decodes as text.
+     * A value without that pair, such as the hexadecimal form the platform gives for a name that
+     * is not text, or a lone quote, is returned as it stands.
+     *
+     * @param ssid the SSID as reported by the platform, not null
+     * @return the SSID without its enclosing quotes
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
